When a row or column has no space left after its fixed children and margins, the flexible children are not given a size at all. They silently keep whatever width or height they had before, so laying out the same items again in a smaller space leaves them at the size computed for the larger one, and they spill out of the parent.

Flexible children should have zero width (in a row) or zero height (in a column) whenever nothing is left over. Results when space remains, including stretching, must stay as they are.

In both the row and the column arrangement, the leftover space is computed as the content size minus the fixed total, and everything that hands out space sits under a single test that the remainder is greater than zero. Inside it, flexible children each receive an equal share; if there are none, canStretch decides whether the children may grow. When the remainder is zero or negative, the whole block is skipped, and with it the only assignment here that gives a flexible child its size along the line.

That matters because the size lives in each child's LayoutParams, which stay attached to the item between layouts. Skipping the assignment does not mean "no space"; it means "whatever was there last time". The comment above the row case even says so: flexible children keep the width they already had. On a first layout that is whatever the params start with, and on a later one it is a number worked out for a different parent size.

The comment's own example shows it. With a content width of 300, a fixed child of 100 and margins totalling 20, the remainder is 180 and two flexible children get 90 each. Suppose the same row is then laid out with a content width of 110 and the same fixed amounts. The remainder is -10, the block is skipped, and both children still report 90, so the row adds up to 300 inside a box of 110. With the new behaviour the share is the larger of -10 and 0, divided by 2, so both widths become 0 and only the fixed content overruns, by 10.

The column case fails the same way at the exact boundary. A content height of 200 with 80 fixed leaves 120 for a single flexible child. If the height later becomes 80, the remainder is exactly 0, which also fails the strict comparison, and the child stays 120 tall. It should be 0, and clamping the remainder gives that without treating zero as a separate case.

The condition therefore needs turning around. Whether there are flexible children becomes the outer question, and they always get a share, with a negative remainder counted as 0. Only the stretching branch still depends on there being a positive remainder. I could add a trailing branch that zeroes the flexible children when nothing is left, but that means a second loop over the same list on each axis, and two places that must agree on who counts as flexible. One loop with a clamped share says the rule once per axis.

Stretching must not move. Today canStretch is consulted only when the remainder is positive and the flexible list is empty, and that holds after the reordering too. A row with flexible children never stretches, whether or not space is left, and a full row without flexible children is left alone. For a positive remainder the clamp does nothing, so the shares are the same numbers as before.

Zero is the right floor rather than the raw negative share, because the second pass assigns positions and recurses into each child, and a negative width would probably pull later siblings backwards. A nested item that ends up with a size of 0 may have a content box that is negative once its own padding is taken off; its flexible children then also get 0 by the same rule. The visible difference for callers such as AreaContainer, which calls layoutChildren directly, is that a size placed on a flexible child beforehand no longer survives a full row or column. It still has to be checked that drawing code copes with zero-sized items, though a zero size is an honest answer there. The method's description should state the rule, since it is now something callers can rely on.

A test should lay out the same row twice, at 300 and then at 110, and expect 90 and then 0 for each flexible child, with the column equivalent at 200 and 80 to pin the exact-zero boundary. It should also go back to 300 and expect 90 again. A full row without flexible children, on an item whose canStretch returns true, should keep its children's resolved sizes, which guards the branch that must not change.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Two passes per arrangement. The first resolves margins and sizes and totals the fixed space;
-	 * the second assigns positions and recurses into each child.
+	 * the second assigns positions and recurses into each child. In a row or column, a flexible
+	 * child's size along the line is set on every call, and is 0 when no space is left over.
 	 */
 	public final void layoutChildren (final boolean show,
 			final ModeState keyAction,
@@ -122,18 +123,18 @@
 			}
 			// For example, content width 300, one fixed child of 100 and margins totalling 20
 			// leave 180; two flexible children then get 90 each. When the remainder is 0 or less,
-			// flexible children keep the width they already had.
+			// flexible children get width 0, so that none keeps a width from an earlier layout.
 			final float remaining = width - fixedWidth;
-			if (remaining > 0f) {
-				if (flexibleList.size () > 0) {
-					final float share = remaining / flexibleList.size ();
-					for (final Object item : flexibleList) {
-						final LayoutItem child = (LayoutItem) item;
-						if (child.layoutParams == null)
-							child.layoutParams = new LayoutParams ();
-						child.layoutParams.width = share;
-					}
-				} else if (canStretch () == true) {
+			if (flexibleList.size () > 0) {
+				final float share = Math.max (remaining, 0f) / flexibleList.size ();
+				for (final Object item : flexibleList) {
+					final LayoutItem child = (LayoutItem) item;
+					if (child.layoutParams == null)
+						child.layoutParams = new LayoutParams ();
+					child.layoutParams.width = share;
+				}
+			} else if (remaining > 0f) {
+				if (canStretch () == true) {
 					final float share = remaining / childrenSize;
 					// A lone child fills the whole content box, and its margin is dropped so that
 					// none of the box is lost to it.
@@ -247,17 +248,18 @@
 					layoutItemParams.width = itemWidth;
 				}
 			}
+			// As in a row, flexible children get height 0 when the remainder is 0 or less.
 			final float remaining = height - fixedHeight;
-			if (remaining > 0f) {
-				if (flexibleList.size () > 0) {
-					final float share = remaining / flexibleList.size ();
-					for (final Object item : flexibleList) {
-						final LayoutItem child = (LayoutItem) item;
-						if (child.layoutParams == null)
-							child.layoutParams = new LayoutParams ();
-						child.layoutParams.height = share;
-					}
-				} else if (canStretch () == true) {
+			if (flexibleList.size () > 0) {
+				final float share = Math.max (remaining, 0f) / flexibleList.size ();
+				for (final Object item : flexibleList) {
+					final LayoutItem child = (LayoutItem) item;
+					if (child.layoutParams == null)
+						child.layoutParams = new LayoutParams ();
+					child.layoutParams.height = share;
+				}
+			} else if (remaining > 0f) {
+				if (canStretch () == true) {
 					final float share = remaining / childrenSize;
 					if (childrenSize == 1) {
 						final LayoutItem child = (LayoutItem) children.get (0);
